When an interstitial closes with reload enabled, the outcome of loading the next priority ad is discarded, so the calling code cannot tell whether another ad is on its way or the load failed. Callers should be able to opt in to receiving those load results, kept apart from the events of the ad just shown. Existing callers must see no difference.

On close, the holder is emptied, the wrapped callback gets onAdClosed, and if reloadOnClose is true a call to loadPriorityInterstitialAds goes out with the stored context and priority ad. The third argument of that call is a bare new AdCallback() that nothing else holds a reference to. Whatever the load reports therefore lands in an object the caller has no way to reach. The constructor offers nowhere to say otherwise: it takes a callback for the shown ad and a boolean for the reload, and that is all.

The shortest route would be to pass this.callback to the reload, but the existing comment states that the wrapped callback is deliberately kept out of it, and I agree with that. It would change what every current caller with reloadOnClose true receives, and it would mix events of the next ad into an object that has just been told its own ad closed. So I want a separate, optional callback for the reload, supplied at construction like the other collaborators. A caller who really wants one object for both can pass it twice, and that becomes an explicit choice.

The six-argument constructor has to keep working, so it stays with the same signature and delegates to a seven-argument one, passing null for the new parameter. I read null as "nobody asked for the results" and in that case still create the fresh AdCallback at close time. Creating that default once in the constructor would be slightly tidier, but it would share one instance if onAdClosed ever ran more than once, and I would rather leave the existing path exactly as it is.

Take an instance built with reloadOnClose true and the six arguments. Today a close passes a throwaway AdCallback to the load, and afterwards it still does, because the stored value is null. Now take a caller with its own object, say results, that wants to know how the reload went. Today there is no argument for it, so results hears nothing; with the seventh argument, the load receives results itself. With reloadOnClose false, no load starts either way, so a supplied results object is simply never used. That is worth stating in the field's description, since passing a callback does not by itself enable the reload.

A test should pin down three things: that the supplied object is the very one handed to loadPriorityInterstitialAds, that the six-argument form still hands over a non-null callback different from the wrapped one, and that nothing is loaded when reloadOnClose is false. It should also check that the wrapped callback's onAdClosed still comes before the reload begins. Which AdCallback hooks the load actually fires is decided inside the ads library, probably the usual loaded and failed ones, and that still has to be checked before telling callers which methods to override. The comment above the load call needs rewording too, because its claim about a fresh callback holds only for the default case.

@@ -27,14 +27,29 @@
      * is just left empty.
      */
     public final boolean reloadOnClose;
+    /**
+     * Receives the load results of the reload started on close, or null when nobody wants them. It
+     * gets no events of the ad being shown, and it is never used when reloadOnClose is false.
+     */
+    public final AdCallback reloadCallback;
 
+    /** Same as the full constructor, with the results of the reload left unreported. */
     public InterstitialCallback(ITGAd itgAd, AdCallback callback, ApInterstitialAd interstitialAd, boolean reloadOnClose, Context context, ApInterstitialPriorityAd priorityAd) {
+        this(itgAd, callback, interstitialAd, reloadOnClose, context, priorityAd, null);
+    }
+
+    /**
+     * @param callback       receives the events of the ad being shown
+     * @param reloadCallback receives the load results of the reload on close; may be null
+     */
+    public InterstitialCallback(ITGAd itgAd, AdCallback callback, ApInterstitialAd interstitialAd, boolean reloadOnClose, Context context, ApInterstitialPriorityAd priorityAd, AdCallback reloadCallback) {
         this.itgAd = itgAd;
         this.callback = callback;
         this.interstitialAd = interstitialAd;
         this.reloadOnClose = reloadOnClose;
         this.context = context;
         this.priorityAd = priorityAd;
+        this.reloadCallback = reloadCallback;
     }
 
     @Override
@@ -52,9 +67,11 @@
         this.interstitialAd.setInterstitialAd(null);
         this.callback.onAdClosed();
         if (this.reloadOnClose) {
-            // The reload gets a fresh base AdCallback, not this.callback. Its load results are
-            // therefore never reported to the wrapped callback.
-            this.itgAd.loadPriorityInterstitialAds(this.context, this.priorityAd, new AdCallback());
+            // The reload never falls back to this.callback, which only follows the ad that was
+            // shown. Without a reload callback, a fresh base AdCallback takes the load results and
+            // they go unreported.
+            AdCallback loadCallback = this.reloadCallback != null ? this.reloadCallback : new AdCallback();
+            this.itgAd.loadPriorityInterstitialAds(this.context, this.priorityAd, loadCallback);
         }
     }
 
